The registration tests cover only the two happy ends: a full sign-up, and the toast for a phone that is already registered. Several things users depend on go unchecked. Nothing shows that the code page is missing before the phone step, that a refused phone leaves the form in place, or that another number can then be tried. Nothing shows that backing out of the form leaves the login screen open. The shared `step` helper's failure message is also never exercised. These cases should be covered, and the existing checks tightened, without loosening anything.

The test class opens the phone login, taps its register link and takes the resulting register screen as `register`, keeping `login` so its finishing can be checked later. Two cases exist. The first walks phone, SMS code and password, waits for `done_tv`, checks the done screen's texts, taps `done_action_btn` and sees both screens finish. The second registers the phone first via `StandIn.account`, types it, waits for a toast and compares it with `username_exists`. Everything in between is taken on trust.

The file's own comments state rules the tests never pin down. The code page "exists only after the server has accepted the phone step". The first test only waits for it to appear. It never checks that it is absent beforehand, so a form that showed the code page from the start would still pass. Likewise, nothing checks that the done screen is absent while the password is still missing. I want `assertNull` on `validcode_et` before the phone step and on `done_tv` before the password step. I also want an explicit check that the server issued a code for `PHONE` once the code page shows, so a failure there names the real cause instead of passing a null code into the field.

The refusal case stops at the toast. A refusal that also moved the form on, or closed the register screen, would pass unnoticed. After the toast I assert that no code page exists and that `register.isFinishing()` is false. Both follow from the comment that the code page needs an accepted phone step.

A refusal is only useful if the user can correct the number, and that is untested. I add a case that registers `PHONE`, gets refused, then types a second number, `OTHER_PHONE`, into the same phone field. It waits for the code page and checks that the server issued a code for the new number. I pick "13800000031", one past `PHONE`, so it is clearly a different phone. `step` searches every pager child and the first page holding `phone_et` wins, so the second call reaches the same field. I deliberately avoid asserting that `PHONE` has no code. `StandIn.account` may well go through the server's own registration path and leave an entry in `validCodes`. That part of `StandIn` still has to be checked before relying on it either way.

The other end of the flow is the login screen. The first test shows that "Add watch" makes `login` finish once `AppFlow.back` hands it the register screen's result. The opposite case is missing: a user who opens registration and backs out must land on a login screen that is still there. I add a case that calls `onBackPressed()` on the register screen while it is on its phone page and asserts it is finishing. It then hands the result back through `AppFlow.back(login, register)` and asserts `login.isFinishing()` is false. A paged form may intercept back to return a page. On its first page it probably falls through to the ordinary finish, which is the case I test.

The helper `step` has a failure path that only runs when no page holds the field. Its message uses `getResourceEntryName`, so for `R.id.validcode_et` it reads "no page shows validcode_et". That path is what makes a broken flow readable in the other tests, yet no test exercises it. Calling `step(register, R.id.validcode_et, "0000")` before the phone step covers it and restates that the code page does not exist yet. I structure the check so that `fail` sits outside the `try`. Otherwise the `AssertionError` from `fail` would be caught by the same `catch`, and the test would fail only on the message comparison instead of with its own message.

Here is how an example plays out. Today, with the refused phone, the second test ends once the toast equals `username_exists`, whatever else the form did. Under the new lines, the same run must also show `register.findViewById(R.id.validcode_et)` as null and `register.isFinishing()` as false. For the helper, `step(register, R.id.validcode_et, "0000")` on a fresh register screen today throws an AssertionError that no test looks at. The new case requires exactly the message "no page shows validcode_et".

I considered a case with a wrong SMS code as well. Nothing in this class says whether the code is checked when it is entered or only when the password is submitted. So I cannot tell which page such a test would stand on, or which string the error would carry, without inventing behaviour. The same goes for the done screen's second choice: only `done_action_btn` is known here. I leave both out rather than guess ids or strings.

Each test starts its own `StandIn` server in `setUp` and stops it in `tearDown`. So the new refusal-then-retry case does not leak accounts into the other tests, and reusing `PHONE` across cases stays safe.

The new assertions need `assertFalse`, `assertNull` and `fail` from `org.junit.Assert`. I add them to the static imports in alphabetical order. Nothing else in the imports changes, and every call I add is either already used in the file or part of JUnit or the Android `Activity` API.

The file header describes what the class checks. With new cases it would no longer be complete, so I extend its first sentence to mention the retry with another phone and the back-out returning to an open login. The rest of the header, about `step` and keeping the login activity, stays true and stays as it is.

No existing check is removed or weakened. The first test keeps every assertion it had and gains three. The second keeps its toast comparison and gains two. The shared `step` helper, the constants and the setup are untouched apart from the new phone constant, so nothing that might call `step` from elsewhere in the package is affected.

@@ -1,6 +1,8 @@
 /*
  * Checks registration as reached from the phone login's register link, through the paged form to
- * the final screen, and checks the message for a phone that is already registered. step finds the
+ * the final screen, checks the message for a phone that is already registered and that another
+ * phone can still be tried after it, and checks that backing out of the form returns to a login
+ * screen that stays open. step finds the
  * page of the pager that holds a field, then either fills the field and taps that page's Next
  * button or taps the field itself; it is package-visible. The login activity is kept so that its
  * finishing can be checked after the register screen returns to it.
@@ -28,7 +30,10 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Registration, opened from the phone login's register link as the app opens it.
@@ -36,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     private static final String PHONE = "13800000030";
+    private static final String OTHER_PHONE = "13800000031";
     private StandInServer server;
     private Activity login;
     private Activity register;
@@ -76,12 +82,29 @@
     }
 
     @Test
+    public void stepNamesAFieldThatNoPageShows() throws Exception {
+        // Before the phone step the code page does not exist, so step has nowhere to type.
+        try {
+            step(register, R.id.validcode_et, "0000");
+        } catch (AssertionError expected) {
+            assertEquals("no page shows validcode_et", expected.getMessage());
+            return;
+        }
+        fail("step found a code page before the phone step");
+    }
+
+    @Test
     public void registeringNeedsTheSmsCodeAndEndsWithTwoChoices() throws Exception {
+        // The form opens on the phone page; no code page exists yet.
+        assertNull(register.findViewById(R.id.validcode_et));
         step(register, R.id.phone_et, PHONE);
         // The code page exists only after the server has accepted the phone step.
         StandIn.await(() -> register.findViewById(R.id.validcode_et) != null);
         // The server keeps the code it issued for each phone in validCodes.
+        assertTrue(server.validCodes.get(PHONE) != null);
         step(register, R.id.validcode_et, server.validCodes.get(PHONE));
+        // The done screen waits for the password.
+        assertNull(register.findViewById(R.id.done_tv));
         step(register, R.id.password_et, "secret");
         StandIn.await(() -> register.findViewById(R.id.done_tv) != null);
 
@@ -98,6 +121,17 @@
     }
 
     @Test
+    public void leavingTheFormKeepsTheLoginOpen() throws Exception {
+        // Backing out from the phone page finishes the register screen without an account.
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        // Hands the register screen's result back to the login screen.
+        AppFlow.back(login, register);
+        // Without "Add watch" the login screen stays where it is.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aRegisteredPhoneGetsTheAppsMessage() throws Exception {
         // Registers the phone first, so the phone step is refused.
         StandIn.account(server, PHONE, "secret");
@@ -105,5 +139,20 @@
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(register.getString(R.string.username_exists), ShadowToast.getTextOfLatestToast());
+        // A refused phone keeps the form on its phone page.
+        assertNull(register.findViewById(R.id.validcode_et));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void anotherPhoneCanBeTriedAfterARefusal() throws Exception {
+        StandIn.account(server, PHONE, "secret");
+        step(register, R.id.phone_et, PHONE);
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The same phone field takes a new number, and the server accepts it.
+        step(register, R.id.phone_et, OTHER_PHONE);
+        StandIn.await(() -> register.findViewById(R.id.validcode_et) != null);
+        assertTrue(server.validCodes.get(OTHER_PHONE) != null);
     }
 }
